Logging out and refreshing the profile are both asynchronous. A late answer to an earlier request can still change the local session even after that session has ended. If a profile refresh finishes after the user has logged out, the old profile is written back to storage and listeners are told the user is online while no token exists. A logout or failed refresh that finishes after a new login wipes the new session. Responses that belong to a session that no longer exists should leave local state alone, and callers should still receive the outcome.

Two methods talk to the network: reqUserInfo and doLogout. Each wraps the caller's callback in its own OnCommonCallBack. Inside that wrapper it changes local state, and only then does it forward the result. In doLogout, success and failure both call clearUserInfo and post DKLoginEvent(2) and LoginChangeEvent("logoutType"). In reqUserInfo, a non-null profile goes through setUserInfo followed by ntfLoginSuc. A null body or a failure goes through clearUserInfo followed by ntfLoginErr. None of these branches checks whether the session that sent the request is still the active one when the answer comes back.

That check matters because session state here is just a token in APPSetting plus the mirrored profile. Elsewhere the app starts reqUserInfo from both the start and main activities, and the login flow sets the token on its own. So a profile request and a logout can easily overlap. Take a concrete case. reqUserInfo is sent while the token is "abc". The user then logs out, the logout answer arrives first, and clearUserInfo sets the token to "" and deletes both stored copies. Then the profile answer arrives with a non-null body. Today setUserInfo writes that profile into the ACache entry and the file again, and ntfLoginSuc calls onLine on every listener. isLogin now returns false, yet getUserInfo hands back the old user's profile, and listeners believe the user is online.

The reverse case is just as damaging. doLogout is sent with token "abc". Before it answers, the user logs in again and the token becomes "xyz". Today the logout callback runs clearUserInfo anyway. That wipes the fresh token and both third-party profiles, and the logout events go out for a session the user just started. A failing reqUserInfo that outlives a re-login does the same thing through its onFailure branch. Two doLogout calls in a row also post the pair of logout events twice.

What every case has in common: the callback runs against whatever session exists when the answer arrives, not the one the request belonged to. So I want each request to remember which session it was sent for. The callback then applies local changes only if that session is still current. The caller's own callback should still run with exactly the arguments it gets today. Callers decide their own navigation, and hiding a result from them would be a bigger change than the problem calls for.

To identify a session I capture two things when the request is sent. One is the token. The other is a counter that clearUserInfo bumps every time it runs. The token alone covers most cases, because clearUserInfo always sets it to "" and a new login sets a different one. The counter covers what the token cannot. A clear followed by the same token being set again would look unchanged to a token comparison, while the counter shows that the session ended in between. The counter is an AtomicInteger rather than a plain int. I am not sure every network callback is delivered on the main thread, and an atomic increment and read costs nothing here. That needs one new import from the standard library.

The comparison lives in one private helper, isCurrentSession, placed next to isLogin. It returns false if the counter moved. Otherwise it compares the captured token with the current one. If the request carried an empty token, a current empty token counts as a match. This detail matters. Today reqUserInfo may be called with no token at all, and its failure branch clears and calls ntfLoginErr. With an empty-to-empty match that path behaves exactly as before. Likewise, doLogout without a token still clears and posts both events.

I considered another approach. doLogout could clear local state before it sends the request, and in-flight requests could be cancelled. The file already documents that local data is cleared before the caller's callback runs and that the device logs out even when the server call fails. Moving the clear earlier would change the order of events that subscribers see. The network layer is used here only through requestLoginOut and requestViewUserInfo, with no handle for cancelling. Checking the session on arrival needs nothing from outside the class.

In doLogout the two branches currently repeat the same three lines. I fold them into a private finishLogout. It takes the captured token and counter, returns early with a log line when the session has moved on, and otherwise clears and posts both events as it does today. The token sent to requestLoginOut becomes the captured value. That is the same value the old inline APPSetting.getToken() call read, because it is taken immediately before the request. The old comment about reading the token before clearUserInfo empties it is replaced by one that explains the capture.

In reqUserInfo, onSuccess works out once whether the session is current. For a null body it clears and calls ntfLoginErr only in that case. The caller still receives onFailure with RspCode.RSP_CODE_HTTP_SUC as the http code and the real http code as the message code, exactly as now. For a non-null body it calls setUserInfo and ntfLoginSuc only for the current session, and always forwards onSuccess. onFailure follows the same pattern. I also remove the doubled obj == null test, since a single check says the same thing. onFinish is left alone, and the request goes out with the captured token.

clearUserInfo increments the counter right after it empties the token, so any later request captures the new value. The increment also runs when reqUserInfo's own failure branch clears the session. That is harmless, because the check for that response has already been made by then. setUserInfo and getUserInfo do not touch the counter. Storing a fresh profile for the current session does not start a new session.

Now the behaviour that callers will notice. A profile answer that arrives after a logout or a token change no longer writes to storage and no longer calls onLine. A null or failed answer in that situation no longer clears the session or calls onLogout. A logout answer for a session that has already ended or been replaced no longer clears anything or posts the events. In particular, a second doLogout whose answer comes after the first one's posts nothing. In every one of these cases the caller's callback still runs with unchanged arguments. The doc comments on reqUserInfo, doLogout and clearUserInfo, and the header description, need updating to say this. Otherwise they would still promise unconditional clearing and notification.

Applying the earlier example to the new lines: the profile request captures "abc" and counter 0. The logout finishes and the counter becomes 1. isCurrentSession("abc", 0) then returns false, the stores stay empty, no listener is told onLine, and the activity that asked still gets onSuccess. In the re-login case, the logout captured "abc" and counter 0, and the counter is still 0 when it returns. But the token is now "xyz", so the new session survives and no logout events are posted.

Tests should pin down each of these orderings: a profile answer after logout, a failed profile answer after re-login, a logout answer after re-login, and two back-to-back logouts. Each test should check the stored profile, the token, listener calls, posted events and the forwarded callback. One more test should confirm that a request sent with an empty token and answered with an empty token still clears and notifies. A refresh that completes without interference should still store the profile and call onLine.

@@ -5,7 +5,9 @@
  * copy missing from one store is rebuilt from the other. Wx and QQ profiles are mirrored the same
  * way across two ACache instances. Login state depends only on a non-empty APPSetting token.
  * reqUserInfo and doLogout call the network layer, then update the stores, the listeners and the
- * event bus.
+ * event bus. Each request remembers the session it was sent for. When the answer arrives after that
+ * session was cleared or after the token changed, local state is left untouched and only the
+ * caller's callback runs.
  */
 package cn.com.dk.module;
 
@@ -31,6 +33,7 @@
 import com.dk.module.thirauth.login.bean.RspWxUserinfo;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Type DKUserManager
@@ -48,6 +51,13 @@
      * Null until getUserInfo loads it; clearUserInfo sets it back to null.
      */
     private        RspUserInfo.UserInfo     mUserInfo;
+
+    /**
+     * Counts how often the session has been cleared. Network callbacks compare the value they
+     * captured when the request was sent with the current one, to tell whether they still belong
+     * to the session that started them.
+     */
+    private final AtomicInteger mSessionEpoch = new AtomicInteger(0);
 
     private final String KEY_AUTHCODE        = "AUTH_CODE_";
     private final String KEY_ISREGISTER      = "KEY_ISREGISTER_";
@@ -123,7 +133,8 @@
 
     /**
      * Removes both third-party profiles, empties the token so isLogin turns false, drops the
-     * in-memory profile and deletes both stored copies.
+     * in-memory profile and deletes both stored copies. It also starts a new session epoch, so
+     * answers to requests sent before this call are treated as stale.
      */
     public void clearUserInfo(Context context) {
         LogSys.w("DKUserManager -> clearUserInfo");
@@ -133,6 +144,7 @@
         removeQQUserinfo(context);
 
         APPSetting.setToken("");
+        mSessionEpoch.incrementAndGet();
         mUserInfo = null;
         ACache.get(context).remove(KEY_USERINFO);
         MediaMemUtils.removeObjFormRom(context, PATH_USER_INFO);
@@ -262,18 +274,23 @@
     /**
      * On success or failure of the request, local session data is cleared and both logout events
      * are posted before the caller's callback runs. The device therefore logs out even when the
-     * server call fails.
+     * server call fails. If the session the request was sent for has already ended or been
+     * replaced by a new login when the answer arrives, nothing local is cleared and no events are
+     * posted; the caller's callback still runs.
      */
     public void doLogout(final Context context, final OnCommonCallBack<Object> cb) {
         LogSys.w("DKUserManager -> doLogout");
 
+        // Captured before the request is sent, so the callback can tell whether the session it was
+        // asked to end is still the active one.
+        final String requestToken = APPSetting.getToken();
+        final int requestEpoch = mSessionEpoch.get();
+
         OnCommonCallBack<Object> tmpCb = new OnCommonCallBack<Object>() {
 
             @Override
             public void onSuccess(int httpCode, Object obj) {
-                clearUserInfo(context);
-                EventBusManager.getInstance().post(new DKLoginEvent(2));
-                EventBusManager.getInstance().post(new LoginChangeEvent("logoutType"));
+                finishLogout(context, requestToken, requestEpoch);
                 if (cb != null) {
                     cb.onSuccess(httpCode, obj);
                 }
@@ -281,34 +298,56 @@
 
             @Override
             public void onFailure(int httpCode, int msgCode, String msg) {
-                clearUserInfo(context);
-                EventBusManager.getInstance().post(new DKLoginEvent(2));
-                EventBusManager.getInstance().post(new LoginChangeEvent("logoutType"));
+                finishLogout(context, requestToken, requestEpoch);
                 if (cb != null) {
                     cb.onFailure(httpCode, msgCode, msg);
                 }
             }
         };
 
-        // The token is read here, before clearUserInfo empties it inside the callback.
-        DKLoginHttpImpl.requestLoginOut(context, APPSetting.getToken(), tmpCb);
+        DKLoginHttpImpl.requestLoginOut(context, requestToken, tmpCb);
+    }
+
+    /**
+     * Clears the session and posts both logout events, but only while the session the logout was
+     * requested for is still the current one.
+     */
+    private void finishLogout(Context context, String requestToken, int requestEpoch) {
+        if (!isCurrentSession(requestToken, requestEpoch)) {
+            LogSys.w("DKUserManager -> doLogout : session changed, local state kept");
+            return;
+        }
+
+        clearUserInfo(context);
+        EventBusManager.getInstance().post(new DKLoginEvent(2));
+        EventBusManager.getInstance().post(new LoginChangeEvent("logoutType"));
     }
 
     /**
      * A non-null profile is stored and listeners get onLine. A null body or a network failure
-     * clears the session and listeners get onLogout.
+     * clears the session and listeners get onLogout. All of this happens only while the session
+     * the request was sent for is still current. A stale answer changes no local state and
+     * notifies no listener, but the caller's callback still receives it unchanged.
      */
     public void reqUserInfo(final Context context, final OnCommonCallBack<RspUserInfo.UserInfo> cb) {
         LogSys.w("DKUserManager -> reqUserInfo");
+
+        final String requestToken = APPSetting.getToken();
+        final int requestEpoch = mSessionEpoch.get();
 
         OnCommonCallBack<RspUserInfo.UserInfo> tmpCb = new OnCommonCallBack<RspUserInfo.UserInfo>() {
 
             @Override
             public void onSuccess(int httpCode, RspUserInfo.UserInfo obj) {
                 LogSys.w("DKUserManager -> reqUserInfo ->onSuccess");
-                if (obj == null || obj == null) {
-                    clearUserInfo(context);
-                    getInstances().ntfLoginErr();
+                boolean current = isCurrentSession(requestToken, requestEpoch);
+                if (obj == null) {
+                    if (current) {
+                        clearUserInfo(context);
+                        getInstances().ntfLoginErr();
+                    } else {
+                        LogSys.w("DKUserManager -> reqUserInfo : stale empty response ignored");
+                    }
                     if (cb != null) {
                         // With a null body, the caller receives RSP_CODE_HTTP_SUC as the http code
                         // and the real http code as the message code.
@@ -317,8 +356,12 @@
                     return;
                 }
 
-                setUserInfo(context, obj);
-                getInstances().ntfLoginSuc();
+                if (current) {
+                    setUserInfo(context, obj);
+                    getInstances().ntfLoginSuc();
+                } else {
+                    LogSys.w("DKUserManager -> reqUserInfo : stale profile ignored");
+                }
                 if (cb != null) {
                     cb.onSuccess(httpCode, obj);
                 }
@@ -327,8 +370,12 @@
             @Override
             public void onFailure(int httpCode, int msgCode, String msg) {
                 LogSys.w("DKUserManager -> reqUserInfo ->onFail : statusCode=" + msgCode + " httpCode=" + httpCode);
-                clearUserInfo(context);
-                getInstances().ntfLoginErr();
+                if (isCurrentSession(requestToken, requestEpoch)) {
+                    clearUserInfo(context);
+                    getInstances().ntfLoginErr();
+                } else {
+                    LogSys.w("DKUserManager -> reqUserInfo : stale failure ignored");
+                }
                 if (cb != null) {
                     cb.onFailure(httpCode, msgCode, msg);
                 }
@@ -342,7 +389,7 @@
             }
         };
 
-        DKLoginHttpImpl.requestViewUserInfo(context, APPSetting.getToken(), tmpCb);
+        DKLoginHttpImpl.requestViewUserInfo(context, requestToken, tmpCb);
     }
 
     /**
@@ -379,6 +426,23 @@
         return !TextUtils.isEmpty(APPSetting.getToken());
     }
 
+    /**
+     * Tells whether an answer still belongs to the current session. It does when clearUserInfo has
+     * not run since the request was sent and the token is still the one the request carried. A
+     * request sent without a token matches only while there is still no token.
+     */
+    private boolean isCurrentSession(String requestToken, int requestEpoch) {
+        if (requestEpoch != mSessionEpoch.get()) {
+            return false;
+        }
+
+        String currentToken = APPSetting.getToken();
+        if (TextUtils.isEmpty(requestToken)) {
+            return TextUtils.isEmpty(currentToken);
+        }
+        return requestToken.equals(currentToken);
+    }
+
     public DKUserManager() {
     }
 
